The info bar slides only when one top item replaces another. When the list stops being empty the bar pops into place, and when the list empties it vanishes at once, which looks abrupt. The existing slides also go to the wrong place when the container does not sit at the top of its parent.

Let the whole bar slide down into view when it first has something to show, and up out of view when nothing is left, staying visible until that motion ends. Every slide should line up with the resting bar. If the container is not shown, switch at once. Impression reports stay one per refresh with items.

The info bar is built from two stacked views, and refreshViews decides what they do after each new list. Today it works out whether there is anything to show, sets both views to VISIBLE or GONE on the spot, and only then looks at motion. So the arrival of the first item and the departure of the last one are plain visibility flips. Motion exists only for the case in the middle, where realView already shows an item and a different one takes its place.

The flag from setItems cannot help here. Its condition requires the old list to be non-empty, so going from no items to three gives false, and a null list leaves it out altogether. For an emptied list the flag would not matter anyway, because everything that animates sits under the check that the list has items. I therefore leave the flag with its present meaning, a change from one top item to another, and let refreshViews recognise arrival and departure by itself.

There is a second defect in the same code. The slide takes baseY from container.getY(), which is the container's position in its own parent, and then applies it to animatedView with setY, which is measured inside the container. The two agree only when the container sits at 0. A whole-bar slide built on that arithmetic would inherit the fault, so I want the geometry right before I add more motion on top of it.

Some numbers make it concrete. Suppose infoBarHeight is 48 and the container is at 200 in its parent. A higher-priority item now moves from 152 to 200 inside the container, while the resting view is at the container's top, so the moving bar ends 200 pixels too low and is probably clipped away entirely. With translation instead, it moves from -48 to 0 and stops exactly on realView. With a container at 0 both approaches give -48 to 0, so that layout looks as it does today.

I could keep setY and just use 0 as the base, but translation is the better fit. It is an offset from wherever layout puts the view, so it stays right if the container has padding. It also does not care that a view coming back from GONE may not have been laid out yet when the slide starts, and that is precisely the situation of an arriving bar.

To detect arrival and departure I compare the visibility of realView with whether the new list has items. I prefer this to testing realView.getInfo() for null, because nothing clears the info when the bar is hidden. A bar that went away showing item A still holds A, so a null test would see only the very first arrival. With the visibility test, A going away and coming back counts as an arrival and slides in, whereas today it hits the check for an unchanged item and merely reappears.

Take an empty list followed by one holding only A, with the container shown. At present both views turn VISIBLE, realView gets A and comes to the front, and one impression is reported. After the change animatedView carries A from -48 to 0 over 300 ms, again with one impression, and realView takes over at the end. Going from A to an empty list currently sets both views to GONE immediately. Afterwards animatedView takes A from realView, moves from 0 to -48, and both views become GONE once it finishes.

While the whole bar moves, realView has to be out of sight. On arrival it may still hold a stale item, and on departure it would show the old item underneath the one that is leaving. I make it INVISIBLE instead of GONE so it keeps its space and the container does not change height halfway through. Being invisible it also receives no touches, so a bar on its way out cannot be closed a second time.

The finishing step belongs in SlideAnimatorListener, which already knows which item realView must end up with. I let a null item mean that no bar remains: the end callback then hides both views, and otherwise it sets the item and makes realView VISIBLE again. That avoids a second listener class whose only difference would be its last two statements, and item slides pass through the same path with nothing new to notice, since realView is visible there already.

Interruption needs care. The visibility test is only trustworthy if no slide is halfway through, and it relies on setItems cancelling a running slide before refreshing, which I should confirm while making the change. On cancel the platform delivers onAnimationCancel and then onAnimationEnd, so the end callback still settles the views. The comment in the cancel callback says contents are left for the next refresh, which misleads a reader who now depends on that ordering, so I reword it. A new item arriving during a departure thus finds the bar hidden and slides in from the top.

One consequence is that a second empty list during a departure cuts the slide short: the cancel hides both views, and the refresh then finds nothing to move. I accept that. The bar ends in the right state, and an update interrupting a slide is how the controller already behaves. Letting the old slide run on would need a special case for little gain.

Sliding makes no sense when nobody can see it. A list supplied before the container is attached, or while it is hidden, should just be in place when the container appears. container.isShown() covers both, because it is false when the container or any ancestor is not visible and also when it is not attached to a window. In those cases the visibility flip works as it does now. I apply the test only to the new whole-bar slides and leave the conditions for item slides alone.

Reporting must not drift. Each refresh with a non-empty list sends its top item to reportImpression once, whether the item is unchanged, slides or is set directly, and an empty list reports nothing. The arrival branch returns right after its own report, so it never falls through to a second one. In the item branches I fold the two calls into one for updatedInfo. The lower-priority branch passes realView.getInfo() today, directly after setting it to updatedInfo, so this is presumably the same item.

Tests should pin down the settled states and the positions. An empty list after A leaves realView INVISIBLE during the slide and both views GONE after it. The same sequence with a hidden container gives GONE immediately. A returning after an empty list slides in and reports one impression. A new list during a departure ends with realView visible and holding the new item. And with the container placed away from its parent's top, animatedView finishes an item slide from above at translation 0. Code that expects the views to be GONE as soon as it passes an empty list, or realView to be VISIBLE as soon as a list with items follows an empty one, would have to wait for the slide, which is the one visible change in timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted list of BsmInfo items in an info bar, using two stacked InfoBarViews inside a
  * container. realView shows the top item, and animatedView slides in over it or slides away from
- * it when the top item changes. setItems sorts the new list and calls refreshViews. refreshViews
- * records analytics for a newly shown backend id, toggles visibility, and then either swaps the
- * shown item directly or starts a slide. The listener callbacks store a dismiss action, and
+ * it when the top item changes. The whole bar also slides in when the list stops being empty and
+ * slides away when it becomes empty, as long as the container is shown. setItems sorts the new
+ * list and calls refreshViews. refreshViews records analytics for a newly shown backend id,
+ * toggles visibility, and then either swaps the shown item directly or starts a slide. The
+ * listener callbacks store a dismiss action, and
  * trackAction later reads it to label the analytics event. Impressions are sent only while a
  * non-null visibility gate reports enabled.
  */
@@ -114,50 +116,88 @@
             Preferences.InfoBarPrefs.setLastBackendId(currentItem().getBackendId());
         }
         boolean active = items != null && items.size() > 0;
+        // setItems has already cancelled any running slide, and that leaves both views in the
+        // slide's final state. The visibility of realView therefore tells whether a bar is up.
+        boolean wasShown = realView.getVisibility() == View.VISIBLE;
+        // A bar that arrives in or leaves a hidden or detached container is switched at once,
+        // because nobody could see it move.
+        boolean slideWholeBar = wasShown != active && container.isShown();
+        if (slideWholeBar && !active) {
+            // The old item leaves in animatedView. realView is only made invisible, so it keeps
+            // its space in the container until the slide ends.
+            realView.setVisibility(View.INVISIBLE);
+            slideOut(null);
+            return;
+        }
         animatedView.setVisibility(active ? View.VISIBLE : View.GONE);
         realView.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             BsmInfo updatedInfo = items.get(0);
+            if (slideWholeBar) {
+                // realView may still hold an item from an earlier bar, so it stays invisible until
+                // the slide ends.
+                realView.setVisibility(View.INVISIBLE);
+                slideIn(updatedInfo);
+                reportImpression(updatedInfo);
+                return;
+            }
             // If the top item equals what realView already shows, the only effect is another
             // impression report, with no animation.
             if (!isDifferentItem(realView, updatedInfo)) {
                 reportImpression(updatedInfo);
                 return;
             }
-            // A slide runs only when the caller asked for one and realView already shows an item.
-            // Otherwise the view is simply updated.
+            // A slide between two items runs only when the caller asked for one and realView
+            // already shows an item. Otherwise the view is simply updated.
             if (animate && realView.getInfo() != null) {
                 // A negative compareByPriority means the new item ranks ahead of the shown one.
                 boolean updatedHasPriority = updatedInfo.compareByPriority(realView.getInfo()) < 0;
-                final float baseY = container.getY();
                 if (updatedHasPriority) {
-                    animatedView.setInfo(updatedInfo);
-                    animatedView.bringToFront();
-                    // A higher-priority item starts one bar above the container and slides down
-                    // onto it. For example, with baseY 200 and a height of 48 it moves from 152 to
-                    // 200 over 300 ms. The listener then copies the item into realView.
-                    animatedView.setY(baseY - infoBarHeight);
-                    pendingAnimator = animatedView.animate().y(baseY).setDuration(300).setListener(new SlideAnimatorListener(updatedInfo));
-                    reportImpression(updatedInfo);
+                    // A higher-priority item slides down over the shown one. The listener then
+                    // copies it into realView.
+                    slideIn(updatedInfo);
                 } else {
-                    animatedView.bringToFront();
-                    // A lower-priority item goes the other way. animatedView takes the old item,
-                    // covers realView at baseY and slides up by one bar height. realView already
-                    // holds the new item underneath.
-                    animatedView.setInfo(realView.getInfo());
-                    animatedView.setY(baseY);
-                    pendingAnimator = animatedView.animate().y(baseY - infoBarHeight).setDuration(300).setListener(new SlideAnimatorListener(updatedInfo));
+                    // A lower-priority item goes the other way. The old item slides up and
+                    // uncovers realView, which already holds the new item underneath.
+                    slideOut(updatedInfo);
                     realView.setInfo(updatedInfo);
-                    reportImpression(realView.getInfo());
                 }
-
-                pendingAnimator.start();
+                reportImpression(updatedInfo);
             } else {
                 realView.setInfo(updatedInfo);
                 realView.bringToFront();
                 reportImpression(updatedInfo);
             }
         }
+    }
+
+    /**
+     * The given item slides down in animatedView, from one bar height above realView onto it.
+     */
+    private void slideIn(BsmInfo info) {
+        animatedView.setInfo(info);
+        startSlide(-infoBarHeight, 0, info);
+    }
+
+    /**
+     * animatedView takes over the item shown by realView and slides up by one bar height. The
+     * next item is what realView shows afterwards, or null when no bar is to remain.
+     */
+    private void slideOut(BsmInfo nextItem) {
+        animatedView.setInfo(realView.getInfo());
+        startSlide(0, -infoBarHeight, nextItem);
+    }
+
+    /**
+     * Both views share one slot in the container, so a translation of 0 puts animatedView exactly
+     * over realView, wherever the container sits in its own parent. With a height of 48 a slide
+     * runs between -48 and 0.
+     */
+    private void startSlide(float from, float to, BsmInfo finalItem) {
+        animatedView.bringToFront();
+        animatedView.setTranslationY(from);
+        pendingAnimator = animatedView.animate().translationY(to).setDuration(300).setListener(new SlideAnimatorListener(finalItem));
+        pendingAnimator.start();
     }
 
     public void setContainerVisible(boolean visible) {
@@ -180,6 +220,8 @@
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
+            // The flag covers only a change from one top item to another. For a bar that arrives or
+            // leaves, refreshViews decides on its own.
             // Animation is requested only if the old list was non-empty and either list has more
             // than one item. Old 1 and new 1 gives false, old 1 and new 2 gives true, old 0 and
             // new 3 gives false, and old 2 and new 1 gives true.
@@ -291,7 +333,8 @@
     }
 
     /**
-     * Each slide carries the item that realView must show once the slide finishes.
+     * Each slide carries the item that realView must show once the slide finishes. A null item
+     * means that the bar has left and both views must be hidden.
      */
     private class SlideAnimatorListener implements Animator.AnimatorListener {
         private final BsmInfo item;
@@ -307,17 +350,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // realView is brought back on top and given the final item, and then the slide is
-            // marked as finished.
+            // realView is brought back on top and either given the final item or hidden together
+            // with animatedView, and then the slide is marked as finished.
             realView.bringToFront();
-            realView.setInfo(item);
+            if (item == null) {
+                animatedView.setVisibility(View.GONE);
+                realView.setVisibility(View.GONE);
+            } else {
+                realView.setInfo(item);
+                realView.setVisibility(View.VISIBLE);
+            }
             pendingAnimator = null;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // On cancel the only step is to clear the slide marker, leaving view contents for the
-            // next refreshViews.
+            // Only the slide marker is cleared here. The platform calls onAnimationEnd right after
+            // a cancel, and that settles both views.
             pendingAnimator = null;
         }
 
